A quick double tap on a category row, or a tap that lands on both the image and the row, opens GamesActivity twice, which stacks duplicate screens. Repeated taps that arrive right after a launch should be ignored, so one tap opens exactly one category screen.

Right now bindItem gives the image and the surrounding ConstraintLayout two identical lambdas. Each one builds an Intent for GamesActivity with FLAG_ACTIVITY_NEW_TASK and the CategoryID and title extras, then calls context.startActivity on every click. Nothing remembers that a launch just happened. A double tap, or two fingers landing on the image and the row, therefore starts two GamesActivity instances. Nothing in the Intent stops a second instance, since FLAG_ACTIVITY_NEW_TASK does not, so both go onto the back stack, and the user has to press back twice to return.

The existing comment already asks that any change to one listener be copied to the other. So I'll put the launch logic into a single View.OnClickListener built inside bindItem and attach it to both targets. That removes the duplication instead of adding a debounce check to two copies. The check compares SystemClock.elapsedRealtime() against an adapter-level lastClickTime field and drops clicks that come less than CLICK_DEBOUNCE_MS (1000 ms) after the last accepted launch. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change could move backwards and block taps for a long time. The timestamp lives on the adapter, not the holder, because a second launch from a different row within the same moment is just as unwanted. The holder is a non-static inner class, so the lambda can reach the field directly.

lastClickTime starts at 0. Elapsed realtime counts from boot, so the first tap always passes. The Intent contents, the flag and the extra keys stay exactly as they are, so GamesActivity still gets what it reads today. The merged comment has to keep the note about FLAG_ACTIVITY_NEW_TASK and drop the "copy to the other listener" warning, which no longer applies. The change needs an import for android.os.SystemClock.

For example, take a first tap at elapsed time 50000. Today it launches, and a second tap on the row at 50300 launches again. After the fix, the first tap launches and sets lastClickTime to 50000. The tap at 50300 gives 300 < 1000 and is ignored. A later tap at 51200 gives 1200 ≥ 1000 and launches normally. A test should check that two clicks 300 ms apart start one activity and that clicks 1200 ms apart start two.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
     private static final int VIEW_TYPE_SLIDER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
+    private static final long CLICK_DEBOUNCE_MS = 1000;
+    private long lastClickTime = 0;
     List<Item> items;
     Context context;
 
@@ -86,23 +89,23 @@
 
             // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a non-Activity context such as
             // the application context, which would otherwise throw; the extra keys must match what
-            // the receiving activity reads.
-            itemImageView.setOnClickListener(v -> {
+            // the receiving activity reads. The image and the row share one listener, and taps
+            // within CLICK_DEBOUNCE_MS of the last launch are ignored so a double tap does not
+            // open GamesActivity twice.
+            View.OnClickListener openCategory = v -> {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_DEBOUNCE_MS) {
+                    return;
+                }
+                lastClickTime = now;
                 Intent intent = new Intent(context, GamesActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("CategoryID", item.getCategoryID());
                 intent.putExtra("title", item.getTitle());
                 context.startActivity(intent);
-            });
-            // Same intent as the image tap, so either target opens the same category; a change to
-            // one listener must be copied to the other.
-            constraintLayout.setOnClickListener(v -> {
-                Intent intent = new Intent(context, GamesActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("CategoryID", item.getCategoryID());
-                intent.putExtra("title", item.getTitle());
-                context.startActivity(intent);
-            });
+            };
+            itemImageView.setOnClickListener(openCategory);
+            constraintLayout.setOnClickListener(openCategory);
         }
     }
 }
